Starting a survey line after tracking for a while leaves most of the old track on the map. Only the last track segment is removed. Every earlier segment of up to 200 points stays drawn. Location fixes that arrive afterwards go into a line that is no longer in the source, so they never show up.

A new track also wipes the survey and magical lines from the source, but the class still holds references to them. Later removals then act on lines that are already gone.

Replacing the survey line should clear the whole track. Fixes that arrive after that should appear as a fresh track, and the state the class keeps should match what is actually shown.

The class keeps a single reference, trackElement, to whichever track segment it is currently extending. When updateLocation finds that segment at LIMIT_SEGMENT_SIZE points, it builds a new two-point Line and adds it to the source. It then overwrites trackElement with that new line. From then on the older segments are still in the source, but nothing in the class refers to them.

initSurveyLine only calls this.remove(trackElement). That removes the newest segment and leaves every earlier one on the map.

Take a track started by initTrackLine with one point and then fed 450 fixes. Fixes 1 to 199 fill the first segment to 200 points. Fix 200 starts a second segment, which reaches 200 points at fix 398. Fix 399 starts a third segment, which holds 53 points after fix 450. Calling initSurveyLine now removes only that 53-point segment, and the two full segments stay drawn beside the new survey line.

There is a second problem in the same call. trackElement is removed but not reset. The next updateLocation reads its poses, appends the fix and calls setPoses on a line that is no longer in the source. So the 451st fix turns the detached segment into 54 invisible points. Once that detached line fills up, the else branch adds a fresh two-point line to the source, and a track fragment suddenly appears out of nowhere.

initTrackLine has a related issue. It calls this.clear(), which, as its comment says, empties the whole source. But surveyElement and magicalElement keep pointing at lines that are gone. A later removeMagicalLine or initSurveyLine then calls remove on an element the source no longer holds. That is harmless today, but the fields no longer describe what is on the map.

To fix the segments, the class has to remember every segment it adds, not only the last one. I will keep an ArrayList<Line> of track segments, oldest first. java.util.ArrayList is already imported for the method parameters, so no new import is needed. initTrackLine records its first line there, and updateLocation records each new segment it starts. A small private helper removes every recorded segment, clears the list and sets trackElement to null. initSurveyLine calls that helper instead of its single remove. In the example above, all three segments leave the source, not just the 53-point one.

With trackElement null after initSurveyLine, updateLocation would throw on trackElement.getPoses(). I handle that case explicitly. When there is no current segment, updateLocation starts a new track segment holding just the new position, adds it to the source and records it. The following fixes then grow it through the existing branch.

So the 451st fix from the example becomes a one-point segment that is actually in the source. The next fix makes it two points. This is consistent with the rest of the file: initTrackLine already accepts whatever list it is given, including an empty one, and builds a Line from it.

I considered the other route the code suggests, which is leaving trackElement set after initSurveyLine and re-adding it to the source. That would resurrect the old 53-point tail next to the new survey line, which is exactly what replacing the track should avoid, so I reject it.

For initTrackLine I keep the documented behaviour that clear() empties the whole source. The layer probably relies on a fresh track really starting from nothing. I only make the fields agree with that. The segment list is cleared, and surveyElement and magicalElement become null, so later calls skip their remove instead of acting on vanished lines. The separate this.remove(trackElement) before clear() becomes redundant, because clear() removes that line too, so it goes. Once the first line is added it is recorded as the first segment.

The comments on initSurveyLine, initTrackLine and updateLocation have to change with this. The file header also says initTrackLine must run before updateLocation, which is no longer strictly true. That header now says updateLocation starts a track when none exists.

Nothing changes for callers in signature or name. SurveyVectorLayerCustom keeps calling initMagicalLine, initSurveyLine, initTrackLine, removeMagicalLine and updateLocation exactly as before. The segment-splitting rule stays the same: fewer than 200 points means append, 200 means start a two-point segment from the last pose.

A test should pin down four things. First, after initTrackLine and 450 fixes followed by initSurveyLine, the source holds only the survey line. Second, the fix after that yields one track line with one pose. Third, after initTrackLine, removeMagicalLine and initSurveyLine do not try to remove elements that clear() already dropped. Fourth, the 200-point rollover still produces a two-point segment whose first pose equals the last pose of the full one.

@@ -1,8 +1,8 @@
 /*
  * Keeps the lines of a survey in memory: a track line that grows with each location fix, a survey
  * line and a magical line, each with its own style. Points arrive as latitude and longitude and
- * are converted with the map's base projection. initTrackLine must run before updateLocation,
- * which reads the current track line. The track is split into segments of at most 200 points. Each
+ * are converted with the map's base projection. updateLocation extends the current track line, or
+ * starts a new one when there is none. The track is split into segments of at most 200 points. Each
  * segment is added as its own line, so earlier segments stay in the source.
  */
 package com.vn.solnotro.vtools.Layer.Survey;
@@ -33,6 +33,10 @@
      */
     private final int LIMIT_SEGMENT_SIZE = 200;
     private MapPosVector mapPosVector;
+    /**
+     * Every track segment currently in the source, oldest first. trackElement is the last one.
+     */
+    private final ArrayList<Line> trackSegments = new ArrayList<>();
     // line style
     private final LineStyle lineStyleTrack;
     private final LineStyle lineStyleSurvey;
@@ -71,6 +75,17 @@
         return tmpMapPosVector;
     }
 
+    /**
+     * Removes every track segment from the source, not only the one being extended.
+     */
+    private void removeTrackSegments() {
+        for (Line segment : trackSegments) {
+            this.remove(segment);
+        }
+        trackSegments.clear();
+        trackElement = null;
+    }
+
 
     /**
      * Replaces any previous magical line and leaves the survey and track lines in place.
@@ -84,13 +99,12 @@
     }
 
     /**
-     * Removes the current track line as well as any previous survey line before adding the new
-     * survey line. trackElement still holds its reference after the removal.
+     * Removes every track segment as well as any previous survey line before adding the new
+     * survey line. trackElement is null afterwards, so the next updateLocation starts a new track
+     * segment.
      */
     void initSurveyLine(ArrayList<LatLng> listPoint) {
-        if (trackElement != null) {
-            this.remove(trackElement);
-        }
+        removeTrackSegments();
         if (surveyElement != null) {
             this.remove(surveyElement);
         }
@@ -100,16 +114,18 @@
 
     /**
      * clear() empties the whole source, including the survey line, the magical line and earlier
-     * track segments. The new track then starts from the given points alone.
+     * track segments, and the references to them are dropped. The new track then starts from the
+     * given points alone.
      */
     void initTrackLine(ArrayList<LatLng> listPoint) {
-        if (trackElement != null) {
-            this.remove(trackElement);
-        }
         this.clear();
+        trackSegments.clear();
+        surveyElement = null;
+        magicalElement = null;
         mapPosVector.clear();
         trackElement = new Line(getMapPosVector(listPoint), lineStyleTrack);
         this.add(trackElement);
+        trackSegments.add(trackElement);
     }
 
     void removeMagicalLine() {
@@ -120,12 +136,21 @@
     }
 
     /**
-     * Needs trackElement to have been set by initTrackLine. Example: with 150 points the new
-     * position is appended, giving 151. With 200 points, a new two-point line from the last point
-     * to the new one is added, and the full segment stays as it was.
+     * Extends the current track segment. When there is none, for example after initSurveyLine has
+     * removed the track, a new segment holding only the new position is started. Example: with
+     * 150 points the new position is appended, giving 151. With 200 points, a new two-point line
+     * from the last point to the new one is added, and the full segment stays as it was.
      */
     void updateLocation(Location location) {
         MapPos mapPos = projection.fromLatLong(location.getLatitude(), location.getLongitude());
+        if (trackElement == null) {
+            mapPosVector = new MapPosVector();
+            mapPosVector.add(mapPos);
+            trackElement = new Line(mapPosVector, lineStyleTrack);
+            this.add(trackElement);
+            trackSegments.add(trackElement);
+            return;
+        }
         mapPosVector = trackElement.getPoses();
         if (mapPosVector.size() < LIMIT_SEGMENT_SIZE) {
             mapPosVector.add(mapPos);
@@ -138,6 +163,7 @@
             mapPosVector.add(mapPos);
             trackElement = new Line(mapPosVector, lineStyleTrack);
             this.add(trackElement);
+            trackSegments.add(trackElement);
         }
     }
 }
